The folder entry for memory map files repeats the same details in several places. The preference keys for the last chosen location are typed out once where they are saved and again where the remote listing reads them. The memory map status is built by hand in both listing methods. Dropping the profile and connection, and falling back to the default local folder, is spelled out line by line wherever it happens, and so is the local encoding. Each of these should be stated once, so the saved and read keys cannot drift apart. Behaviour, stored keys and messages must stay exactly as they are.

This class remembers a memory map folder and how it was reached. That means a path in fFileName, and for remote folders a profile and a connection. It lists the XML files in the folder, either locally or through the remote file manager, and saves the chosen location to the plug-in preference store so that it comes back later. Several small pieces of that job are written out more than once, and each copy has to be kept in step with the others by hand.

The riskiest copy is the preference keys. savePreferences writes the profile under "com.ibm.debug.memorymap.profile_name" and the connection under "com.ibmm.debug.memorymap.conn_name". getRemoteFileList reads the same two strings back with two separate calls to MemoryMapPlugin.getInstance().getPreferenceStore(). The connection key has an unusual spelling, and the only thing that makes it work is that both places spell it the same way. If someone "fixes" one of them, the remote listing silently reads an empty connection. I want each key held in one private constant. The values themselves must stay character for character, because preferences already saved in users' workspaces rely on them. I keep the other two keys, "map_location_is_remote" and "com.ibm.debug.memorymap.memoryMapLocation", in constants next to them, so all four sit together. Other code that reads them, such as setRemote, probably uses its own literals, and those stay untouched.

The second duplication is the error status. getRemoteFileList and getLocalFileList both build new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.memorymap", 0, e.getMessage(), null)) inline. One catches Exception and the other SecurityException, but both only need the message. A small private factory that takes an Exception covers both. The plug-in id moves into a constant that the factory uses. For example, a SecurityException with the message "access denied" produces an ERROR status with plug-in id "com.ibm.debug.memorymap", code 0 and message "access denied" today, and it produces exactly the same status afterwards. updateFileList catches that DebugException and shows e.getStatus().getMessage(), so the dialog text does not change.

The third duplication is the location reset. Clearing fProfile and fConnection appears in setNewDirectory, in the no-manager branch of getRemoteFileList, and twice in openBrowseDialog. In two of those places it is followed by fFileName = MemoryMapUtils.getDefaultMapLocation(). I introduce one helper that clears the profile and connection, and a second that calls it and then moves fFileName to the default location. These are plain field assignments, and getDefaultMapLocation is a static utility that probably does not depend on them, so their order within the helper does not matter.

The important detail is fIsRemote. I considered folding fIsRemote = false into the reset helper, because "default local location" suggests it. The code does not allow that. getRemoteFileList sets fIsRemote to false when no manager exists. openBrowseDialog's no-delegate branch, however, resets profile, connection and path but leaves fIsRemote alone. If the user then cancels the local FileDialog, the entry stays flagged remote while pointing at the default local folder. Only a chosen file sets fIsRemote = false there. Making the helper clear the flag would change that cancel case. So the helper leaves the flag as it is, and getRemoteFileList keeps its own explicit fIsRemote = false. The helper's comment says so, so that the next reader does not "simplify" it.

The local encoding "ISO-8859-1" is written twice in openBrowseDialog. One copy is in the delegate branch when the selection is not remote. The other is at the end of the local FileDialog branch. Both exist because local mapping files are always read that way, so one constant with a comment saying exactly that is clearer than two literals. The plug-in name "com.ibm.debug.pdt.remotebrowse" is likewise bound into RSEMessages.RequiredPluginNotFound in two places, and it becomes a constant too.

I am deliberately not touching the StringBuffer message in getRemoteFileList, although nothing visibly uses it after it is built. It only moves the required-plugin name to the constant, which drops one NON-NLS marker from that line. Deleting it is a separate decision from removing duplication. The same goes for the error-dialog title in updateFileList. It binds ErrorListingDirectory with fFileName, much like the message in getRemoteFileList, but it serves a different purpose, runs in a UIJob, and is built only once there.

Here is one concrete trace. Take savePreferences("p1", null, true, "/maps"). Today it stores "p1" under the profile key, "" under the connection key, true under "map_location_is_remote" and "/maps" under the location key. Afterwards the same four values land under the same four keys, read from the constants. A later getRemoteFileList with a manager present reads "p1" and "" from those same constants. It does so through a single local IPreferenceStore instead of two lookups, and passes fFileName and ".xml" to getRemoteFileContents as before.

Here is a second trace. An entry is remote with profile "p1", connection "c1" and path "/remote/maps", and no browse delegate is installed. openBrowseDialog shows the RequiredPluginNotFound error, whose message still names "com.ibm.debug.pdt.remotebrowse". Before that error is shown, it has already cleared profile and connection and set fFileName to the default map location, and after it the FileDialog opens there. On cancel, mappingFile is null, fIsRemote is still true, fNeedsRefresh is set, and null is returned. That is the current outcome and the new outcome. If the user picks "/local/a.xml", fFileName becomes its folder name, profile and connection are cleared through the helper, fIsRemote becomes false, and the encoding is the local constant, "ISO-8859-1" as before.

Nothing that callers rely on moves. The constructor, setNewDirectory, updateFileList, getDirectoryContents, createRendering and getOrdinal keep their signatures and results. MemoryMapBindingProvider still calls updateFileList, getDirectoryContents and setNewDirectory and gets the same arrays and state. The new members are private, so TableRenderingFile, which extends this class and overrides createRendering, is not affected and cannot clash with them. No imports are needed. IPreferenceStore, Status, IStatus, DebugException and MemoryMapUtils are already imported.

One comment needs care. savePreferences says null profile or connection is stored as an empty string, and that these are the keys setRemote and getRemoteFileList read. That stays true, since only the spelling of the keys moves into constants. The constants get their own note saying the values are persisted and must not change, which is the real reason they exist.

A test should pin down the persisted keys. After savePreferences it should read the store with the literal key strings, including the "com.ibmm" connection key, and find the values written. It should check that getLocalFileList on a directory that throws SecurityException produces an ERROR status with the memory map plug-in id and the exception's message. It should also cover the cancel path without a browse delegate, where the entry ends on the default location with fIsRemote still true and profile and connection null.

@@ -41,6 +41,19 @@
 @SuppressWarnings("restriction")
 public class MemoryMapRenderingFolder extends MemoryMapRenderingFile {
 	
+	private static final String PLUGIN_ID = "com.ibm.debug.memorymap"; //$NON-NLS-1$
+	private static final String REMOTE_BROWSE_PLUGIN_ID = "com.ibm.debug.pdt.remotebrowse"; //$NON-NLS-1$
+	/**
+	 * Preference keys for the last chosen location. The values are persisted in the workspace, so
+	 * they must not change.
+	 */
+	private static final String PREF_PROFILE_NAME = "com.ibm.debug.memorymap.profile_name"; //$NON-NLS-1$
+	private static final String PREF_CONNECTION_NAME = "com.ibmm.debug.memorymap.conn_name"; //$NON-NLS-1$
+	private static final String PREF_IS_REMOTE = "map_location_is_remote"; //$NON-NLS-1$
+	private static final String PREF_LOCATION = "com.ibm.debug.memorymap.memoryMapLocation"; //$NON-NLS-1$
+	/** Encoding used for every mapping file read from the local file system. */
+	private static final String LOCAL_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+	
 	/**
 	 * Cached paths of the XML files found in the folder. It stays empty until updateFileList runs
 	 * and after any failed listing.
@@ -72,8 +85,7 @@
 		fNeedsRefresh = true;
 		fDirectoryContents = new String[0];
 		
-		fProfile = null;
-		fConnection = null;
+		clearRemoteConnection();
 	}
 	
 	/**
@@ -137,22 +149,21 @@
 	private void getRemoteFileList() throws DebugException {		
 		IRemoteFileMgr mgr = RSECommonPlugin.getRemoteFileMgr();
 		if (mgr != null) {
-			String profile = MemoryMapPlugin.getInstance().getPreferenceStore().getString("com.ibm.debug.memorymap.profile_name"); //$NON-NLS-1$
-			String con = MemoryMapPlugin.getInstance().getPreferenceStore().getString("com.ibmm.debug.memorymap.conn_name"); //$NON-NLS-1$
+			IPreferenceStore store = MemoryMapPlugin.getInstance().getPreferenceStore();
+			String profile = store.getString(PREF_PROFILE_NAME);
+			String con = store.getString(PREF_CONNECTION_NAME);
 			try {	
 				fDirectoryContents = mgr.getRemoteFileContents(profile, con, fFileName, ".xml"); //$NON-NLS-1$
 			}
 			catch (Exception e) {
-				throw new DebugException(new Status(IStatus.ERROR,"com.ibm.debug.memorymap", 0, e.getMessage(), null)); //$NON-NLS-1$
+				throw createStatusException(e);
 			}
 		}
 		else {
 			StringBuffer message = new StringBuffer(NLS.bind(RSEMessages.ErrorListingDirectory, fFileName));
-			message.append("\n").append(NLS.bind(RSEMessages.RequiredPluginNotFound,"com.ibm.debug.pdt.remotebrowse")); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append("\n").append(NLS.bind(RSEMessages.RequiredPluginNotFound, REMOTE_BROWSE_PLUGIN_ID)); //$NON-NLS-1$
 			fIsRemote = false;
-			fProfile = null;
-			fConnection = null;
-			fFileName = MemoryMapUtils.getDefaultMapLocation();
+			resetToDefaultLocalLocation();
 			savePreferences(null, null, false, fFileName);
 		}	
 	}
@@ -182,7 +193,7 @@
 			fDirectoryContents = directoryContents.toArray(new String[0]);
 		} catch (SecurityException e) {
 			// The user may not have permission to access the directory
-			throw new DebugException(new Status(IStatus.ERROR,"com.ibm.debug.memorymap", 0, e.getMessage(), null)); //$NON-NLS-1$
+			throw createStatusException(e);
 		}
 	}
 	
@@ -219,7 +230,7 @@
 				// Local selections are always read as ISO-8859-1, replacing any encoding the file
 				// manager reported.
 				if (!fIsRemote) {
-					encoding = "ISO-8859-1"; //$NON-NLS-1$
+					encoding = LOCAL_ENCODING;
 				}
 			}
 		}
@@ -229,10 +240,8 @@
 			if (isRemote()) {
 				// If remote browse plugin not found, open dialog with error message and
 				// show local file dialog next.
-				String message = NLS.bind(RSEMessages.RequiredPluginNotFound, "com.ibm.debug.pdt.remotebrowse");  //$NON-NLS-1$
-				fProfile = null;
-				fConnection = null;
-				fFileName = MemoryMapUtils.getDefaultMapLocation();
+				String message = NLS.bind(RSEMessages.RequiredPluginNotFound, REMOTE_BROWSE_PLUGIN_ID);
+				resetToDefaultLocalLocation();
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 						RSELabels.GenericError, message.toString());
 			}
@@ -245,11 +254,10 @@
 			// cancel the fields are kept.
 			if ((mappingFile = fileDialog.open()) != null) {
 				fFileName = MemoryMapUtils.getFolderName(mappingFile);
-				fConnection = null;
-				fProfile = null;
+				clearRemoteConnection();
 				fIsRemote = false;
 			}
-			encoding = "ISO-8859-1"; //$NON-NLS-1$
+			encoding = LOCAL_ENCODING;
 		}
 		
 		// Set before the cancel check so createRendering refreshes the list in every case that
@@ -280,10 +288,35 @@
 	 */
 	private void savePreferences(String profile, String connection, boolean isRemote, String fileName) {		
 		IPreferenceStore store = MemoryMapPlugin.getInstance().getPreferenceStore();
-		store.setValue("com.ibm.debug.memorymap.profile_name", profile == null ? "" : profile); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setValue("com.ibmm.debug.memorymap.conn_name", connection == null ? "" : connection); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setValue("map_location_is_remote", isRemote); //$NON-NLS-1$
-		store.setValue("com.ibm.debug.memorymap.memoryMapLocation", fileName); //$NON-NLS-1$
+		store.setValue(PREF_PROFILE_NAME, profile == null ? "" : profile); //$NON-NLS-1$
+		store.setValue(PREF_CONNECTION_NAME, connection == null ? "" : connection); //$NON-NLS-1$
+		store.setValue(PREF_IS_REMOTE, isRemote);
+		store.setValue(PREF_LOCATION, fileName);
+	}
+	
+	/**
+	 * Forgets the remote profile and connection of the current location. The remote flag and the
+	 * folder path are left as they are.
+	 */
+	private void clearRemoteConnection() {
+		fProfile = null;
+		fConnection = null;
+	}
+	
+	/**
+	 * Moves the entry to the default local map location with no profile or connection. The remote
+	 * flag is left as it is, so callers that make the entry local set it themselves.
+	 */
+	private void resetToDefaultLocalLocation() {
+		clearRemoteConnection();
+		fFileName = MemoryMapUtils.getDefaultMapLocation();
+	}
+	
+	/**
+	 * Wraps a listing failure in a DebugException whose error status carries the failure's message.
+	 */
+	private DebugException createStatusException(Exception e) {
+		return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, 0, e.getMessage(), null));
 	}
 
 	/**
